When the playing track moves to another row, the only way to update which row is highlighted is to hand the playlist back to the adapter. That rebinds every row and resets every title and description, with the usual change animation, just to move one highlight. The adapter should offer a lighter way to report "the current track changed" that touches only the old and new current rows and leaves their texts alone. Screens should also be able to ask which row is current, for example to scroll to it. Replacing the playlist must keep working as it does today.

Today the adapter knows which row is current only while binding. `onBindViewHolder` asks `this.playlist.isCurrentIndex(position)` for each row and sets the row's activated state from the answer. Nothing else in the class tracks the current track. The comment at the top of the file says rows refresh only when bound again, for example through `setPlaylist`, and `setPlaylist` calls `notifyDataSetChanged`, whose comment notes that this also updates which row is activated. So a screen whose player advances from one track to the next has only one tool: pass the same playlist to `setPlaylist` again. Some of the activities that host this adapter do exactly that, calling `adapter.setPlaylist(playlist)`.

That is a heavy way to move one highlight. `notifyDataSetChanged` invalidates every row and every stable assumption the RecyclerView holds. Each visible row runs `setText` twice although its text has not changed, and the RecyclerView cannot animate anything precisely. Moving the highlight really concerns two rows: the one that stops being current and the one that becomes current. Their titles and descriptions are already correct.

I want a second, narrower notification, `notifyCurrentTrackChanged`, that a screen calls after the playlist's current track changes. For this the adapter has to remember which position it last treated as current, so I add a `currentPosition` field that holds `RecyclerView.NO_POSITION` when there is none. A private helper, `findCurrentPosition`, scans positions from 0 up to `getItemCount()` and returns the first one for which `isCurrentIndex` is true. I compute it this way because `isCurrentIndex`, `size` and `getItem` are the only parts of the Playlist API this class already uses, and I don't want to assume Playlist exposes its current index directly. The scan is linear in the playlist length and runs only on these explicit notifications, on `setPlaylist` and in the constructor, never per bind, so the cost is not a concern for playlist-sized lists. When the playlist is null, `getItemCount()` returns 0, the loop never touches `this.playlist`, and the helper returns -1 without a null check.

`notifyCurrentTrackChanged` compares the remembered position with a fresh scan. If they are equal it does nothing. Otherwise it stores the new value and calls `notifyItemChanged` on the previous row and on the new one, each with a payload. The previous position may be stale: the adapter reads the playlist live, so the playlist may have shrunk since the last scan. For that reason I notify the old row only when it is not -1 and still below `getItemCount()`. The new position comes straight from the scan, so it is always in range when it is not -1.

The payload does the real work. RecyclerView's three-argument `onBindViewHolder(holder, position, payloads)` receives every payload queued for that row since its last bind. I add a private marker object, `PAYLOAD_ACTIVATION`, and override that method. If the payload list is empty, or holds anything other than the marker, the override falls through to the existing full bind. Otherwise it only calls `setActivated`. An empty list is what RecyclerView passes for ordinary binds, including rows bound after `notifyDataSetChanged` or recycled to a new position, so the existing behaviour is still the default path. There is a second benefit. The default item animator reuses the same ViewHolder when a change carries a payload, so the row does not cross-fade as it does for a plain `notifyItemChanged`. The highlight simply moves.

I considered a public method that takes the new index from the caller. The adapter would then trust a number that might disagree with what `isCurrentIndex` reports, and the full bind would keep using `isCurrentIndex`, so the two paths could drift apart. Asking the playlist keeps a single source of truth. I also considered setting the activated state directly on the ViewHolders by finding them through the RecyclerView. That needs the adapter to hold a RecyclerView reference and misses rows that are off screen or waiting in the cache. Notifying with a payload lets RecyclerView handle both cases.

`currentPosition` has to stay correct across the other ways the data changes. The constructor receives a playlist, so it computes the position once `playlist` is assigned, and `setPlaylist` recomputes it before `notifyDataSetChanged`. A screen that keeps calling `setPlaylist` therefore still gets the same full refresh and the same activated rows as today, and the remembered position matches what that bind shows. Calling the overridable `getItemCount` from the constructor is safe here, because it only reads `this.playlist`, which is already set by then. I also add `getCurrentPosition` so a screen can scroll to the playing row without running its own scan over the playlist. It returns the remembered value, not a live scan, and its comment says so.

Here is an example. A playlist has five tracks, and the current track moves from index 1 to index 3. Today the screen calls `setPlaylist` with the same playlist. All five rows rebind, each sets its title and description again, row 1 loses the activation and row 3 gains it. With the new lines the screen calls `notifyCurrentTrackChanged`. `currentPosition` goes from 1 to 3, and rows 1 and 3 are each notified once with the marker. Their payload lists are not empty and contain only the marker, so row 1 runs `setActivated(false)`, row 3 runs `setActivated(true)`, and rows 0, 2 and 4 are not touched.

A second example: playback stops and no track is current. The scan returns -1, `currentPosition` becomes -1, only row 3 is notified, and it is deactivated. If the playlist was cut to two tracks before the call, the remembered 3 is no longer below `getItemCount()`, so that row is skipped instead of being handed to `notifyItemChanged` out of range.

Nothing a caller relies on changes shape. The constructor signature, `setPlaylist`, `getItem`, `getItemCount`, both listener interfaces and the position reporting in the ViewHolder stay as they are. The only additions are the two public methods, the three-argument `onBindViewHolder` override, one import of `java.util.List`, and the private field, marker and helper. The top-of-file comment, which says rows refresh only through binding "for example through setPlaylist", needs to mention the new lighter path. The class Javadoc should also say that activation can move on its own and that the current row can be queried.

A test should check several things. After construction, `getCurrentPosition` matches the playlist's current index. After the current track changes, `notifyCurrentTrackChanged` produces exactly two item-changed notifications carrying the payload, and none when the index has not changed. A payload bind leaves the text views unchanged while flipping the activated flag. A shrunken playlist does not produce an out-of-range notification. `setPlaylist` should still trigger a full data-set change and reset the remembered position, including to -1 for a null playlist.

@@ -1,7 +1,8 @@
 /*
  * Binds each row to the track at the same index of the current playlist, reading tracks live from
  * the Playlist rather than from a copy. Rows refresh only when bound again, for example through
- * setPlaylist. Each ViewHolder looks up its title and description views once and forwards clicks
+ * setPlaylist, or, for the activated state alone, through notifyCurrentTrackChanged. Each
+ * ViewHolder looks up its title and description views once and forwards clicks
  * and context-menu requests to the two listeners given to the constructor.
  */
 package com.galrino.acc;
@@ -14,9 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows the tracks of a playlist in a screen's row layout (a title and a description TextView).
- * The row of the playlist's current track is activated. Taps and long-presses (the context menu)
+ * The row of the playlist's current track is activated, and getCurrentPosition tells which row
+ * that is. When only the current track changes, notifyCurrentTrackChanged moves the activation
+ * without rebinding any titles or descriptions. Taps and long-presses (the context menu)
  * are reported with the row's adapter position, which is -1 for a row that is no longer bound.
  */
 public class PlaylistAdapter
@@ -32,11 +37,16 @@
     void onCreateContextMenu(ContextMenu menu, int position);
   }
 
+  /** Payload asking onBindViewHolder to refresh only a row's activated state. */
+  private static final Object PAYLOAD_ACTIVATION = new Object();
+
   private final LayoutInflater inflater;
   private final OnItemClickListener itemClickListener;
   private final OnContextMenuListener contextMenuListener;
   private final int rowLayoutId;
   private Playlist playlist;
+  // The position last found current, or RecyclerView.NO_POSITION.
+  private int currentPosition = RecyclerView.NO_POSITION;
 
   public PlaylistAdapter(Context context, OnItemClickListener itemClickListener, OnContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutId)
   {
@@ -45,15 +55,52 @@
     this.contextMenuListener = contextMenuListener;
     this.playlist = playlist;
     this.rowLayoutId = rowLayoutId;
+    this.currentPosition = findCurrentPosition();
   }
 
   public void setPlaylist(Playlist playlist)
   {
     this.playlist = playlist;
+    this.currentPosition = findCurrentPosition();
     // notifyDataSetChanged rebinds every row, which also updates which row is activated.
     notifyDataSetChanged();
   }
 
+  /**
+   * The position of the playlist's current track, or -1 (RecyclerView.NO_POSITION) when there is
+   * no playlist or none of its tracks is current. Reflects the playlist as of the last call to
+   * setPlaylist or notifyCurrentTrackChanged.
+   */
+  public int getCurrentPosition()
+  {
+    return this.currentPosition;
+  }
+
+  /**
+   * Call after the playlist's current track has changed. Only the rows of the previous and the new
+   * current track are refreshed, and only their activated state; titles and descriptions stay as
+   * bound.
+   */
+  public void notifyCurrentTrackChanged()
+  {
+    int previous = this.currentPosition;
+    int current = findCurrentPosition();
+    if (previous == current)
+    {
+      return;
+    }
+    this.currentPosition = current;
+    // The playlist is read live, so it may have shrunk since previous was found.
+    if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+    {
+      notifyItemChanged(previous, PAYLOAD_ACTIVATION);
+    }
+    if (current != RecyclerView.NO_POSITION)
+    {
+      notifyItemChanged(current, PAYLOAD_ACTIVATION);
+    }
+  }
+
   /** The track at a position, or null when there is no playlist or no track there. */
   public AudioItem getItem(int position)
   {
@@ -65,6 +112,20 @@
   {
     // A null playlist shows an empty list.
     return this.playlist != null ? this.playlist.size() : 0;
+  }
+
+  private int findCurrentPosition()
+  {
+    // With a null playlist getItemCount is 0, so the playlist is never touched.
+    int count = getItemCount();
+    for (int position = 0; position < count; position++)
+    {
+      if (this.playlist.isCurrentIndex(position))
+      {
+        return position;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -80,6 +141,27 @@
     holder.title.setText(item != null ? item.title : null);
     holder.description.setText(item != null ? item.description : null);
     // Reached only when getItemCount was positive, so playlist is non-null here.
+    holder.itemView.setActivated(this.playlist.isCurrentIndex(position));
+  }
+
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+  {
+    // No payload, or any payload other than PAYLOAD_ACTIVATION, asks for a full bind.
+    if (payloads.isEmpty())
+    {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    for (Object payload : payloads)
+    {
+      if (payload != PAYLOAD_ACTIVATION)
+      {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+    // Only the current track moved: the texts stay as they are.
     holder.itemView.setActivated(this.playlist.isCurrentIndex(position));
   }
 
